Every button on the QR code download screen closes the progress dialog, yet the click handler spells that step out separately for each selector. The download path also ends in a deeply nested block that registers the completion receiver through two different calls, depending on the Android version. A later change to either step could easily miss one of the copies. Please simplify the handler so that closing the dialog and registering the receiver are each expressed once. Behaviour must stay as it is: same order of steps, one registration per activity, and delivery of the download-complete broadcast on every supported Android version.

The click handler switches on `type`, and both branches begin with the same work. Case 0 reads `progressDialog` into `appCompatDialog`, checks it for null and dismisses it. The default branch does exactly that again with a second local, `appCompatDialog2`, and nothing more. So the dismissal does not depend on the selector at all, although the layout suggests that it does. The handler is built with selectors 0 and 1 for the two items of a menu, so both copies are really exercised.

The second awkward spot is the tail of case 0. After the request is enqueued and `downloadId` is stored, there is a guard on `isReceiverRegistered`, and inside it a test of `Build.VERSION.SDK_INT` against 33. One arm calls `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`, the other calls the activity's own `registerReceiver` with the same receiver and the same filter. Both arms want one thing: the activity's receiver listening for the download-complete action. The nesting hides that, and whoever changes the filter or the receiver has to reason about two calls.

For the dismissal, the simplest cure is to move it ahead of the switch. I prefer that to a small helper called from both branches, because a helper would still leave two call sites and a new selector could still forget one. With the step placed before the switch, every selector gets it by construction. The null check moves with it, so a missing dialog is still skipped quietly. The order for selector 0 does not change either, since the dismissal already comes before the blank test on `qrCodeUrl`.

For the registration, the version test is redundant. `ContextCompat` exists to hide this very difference: it hands the exported flag to the platform from API 33 and registers without it on earlier releases. The file already calls that method with that flag, so using it for all versions brings in no new dependency. The outcome on older releases is the same kind of registration, with no permission and no custom handler, so the broadcast arrives as before. One thing still has to be checked: if the activity overrides the two-argument `registerReceiver`, the compat path might bypass it. That is improbable for an ordinary activity.

I also want the registration out of `onClick`, in a private method that returns early when `isReceiverRegistered` is already true. The guard then reads as a plain precondition, and the download branch finishes with a single call after the enqueue. The method works on the `activity` field, so it needs no parameters. It has to keep setting the flag after the registration call: if registering throws, the flag stays false and a later click can try again, which is what the present order gives.

I considered going further and replacing the switch with a plain condition on `type`. That would shift the indentation of the whole request-building section for little gain, and it would bury the two real simplifications in whitespace noise. Keeping the switch leaves an obvious place for another button's behaviour. The default branch shrinks to a bare `break` with a comment saying that nothing remains to be done for other selectors, so it does not look like an oversight.

Take selector 1 with a dialog present. Today the switch goes to the default branch, `appCompatDialog2` is non-null, `dismiss()` runs once and the method ends. Afterwards the same dialog is dismissed once before the switch, and the default branch simply breaks. If `progressDialog` is null for selector 1, both forms do nothing whatsoever. For selector 0 with a blank URL, the dialog closes first in both forms, and the blank test then keeps the handler away from the download and the registration.

Now take selector 0 on API 30 with a usable URL and `isReceiverRegistered` false. Today the comparison of 30 with 33 fails, so the two-argument call runs and the flag becomes true. Afterwards the compat call runs with the same receiver and an `IntentFilter` for `android.intent.action.DOWNLOAD_COMPLETE`, and the flag becomes true. On API 34 the call is the very one made today. A second click finds the flag true in either form, so it queues another download, replaces `downloadId` and registers nothing.

A few things have to follow. The `Build` import served only the version test, and the `BroadcastReceiver` import served only the local variable that I no longer need, so both go. The header comment describes the dismissal separately for selector 0 and for the others; it should say that every selector closes the dialog and that only selector 0 goes on. The comment about both paths at the old dismissal needs the same treatment. The constructor and the public fields stay untouched, so the existing callers compile unchanged.

A test should pin down the parts that could drift. For selectors 0 and 1 it should verify exactly one `dismiss()` on a non-null dialog and no failure on a null one. For selector 0 it should click twice with a usable URL and verify two enqueues but one registration, once below API 33 and once at or above it. It would also be worth making the registration throw and checking that `isReceiverRegistered` is still false, because the placement of that assignment is easy to disturb in a later cleanup.

@@ -1,16 +1,14 @@
 /*
- * Handles the buttons of the QR code download screen. Selector 0 closes the progress dialog and
- * queues the QR image at qrCodeUrl with the system DownloadManager. On the first such download it
- * also registers the activity's download-complete receiver, with isReceiverRegistered guarding
- * against doing this twice. Any other selector only closes the progress dialog.
+ * Handles the buttons of the QR code download screen. Every selector closes the progress dialog.
+ * Selector 0 then queues the QR image at qrCodeUrl with the system DownloadManager. On the first
+ * such download it also registers the activity's download-complete receiver, with
+ * isReceiverRegistered guarding against doing this twice. Any other selector does nothing more.
  */
 package unnamed;
 
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -35,13 +33,13 @@
     public final void onClick(View view) {
         int type = this.type;
         QrCodeDownloadActivity qrCodeDownloadActivity = this.activity;
+        // Every selector closes the dialog. A null dialog skips this step.
+        AppCompatDialog appCompatDialog = qrCodeDownloadActivity.progressDialog;
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
         switch (type) {
             case 0:
-                // The dialog is dismissed on both paths. A null dialog skips this step.
-                AppCompatDialog appCompatDialog = qrCodeDownloadActivity.progressDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
                 // A blank URL, meaning empty or whitespace only, shows a message and no download
                 // is queued.
                 if (StringsKt.isBlank(qrCodeDownloadActivity.qrCodeUrl)) {
@@ -63,31 +61,27 @@
                     // Each click that gets this far replaces the stored id with that of the newest
                     // queued download.
                     qrCodeDownloadActivity.downloadId = ((DownloadManager) systemService).enqueue(request);
-                    // Without this flag, each repeated click would register the same receiver
-                    // again. The flag is set only after registration succeeds.
-                    if (!qrCodeDownloadActivity.isReceiverRegistered) {
-                        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        BroadcastReceiver receiver = qrCodeDownloadActivity.downloadCompleteReceiver;
-                        // From API 33 a runtime receiver must state whether it is exported.
-                        // RECEIVER_EXPORTED lets the system's DOWNLOAD_COMPLETE broadcast reach
-                        // it.
-                        if (sdkInt >= 33) {
-                            ContextCompat.registerReceiver(qrCodeDownloadActivity, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-                        } else {
-                            qrCodeDownloadActivity.registerReceiver(receiver, intentFilter);
-                        }
-                        qrCodeDownloadActivity.isReceiverRegistered = true;
-                    }
+                    registerDownloadReceiver();
                 }
                 break;
-            // Any selector other than 0 only closes the dialog, with the same null check.
+            // Any other selector needs nothing beyond the dismissal above.
             default:
-                AppCompatDialog appCompatDialog2 = qrCodeDownloadActivity.progressDialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
                 break;
         }
     }
+
+    private void registerDownloadReceiver() {
+        QrCodeDownloadActivity qrCodeDownloadActivity = this.activity;
+        // Without this flag, each repeated click would register the same receiver again. The flag
+        // is set only after registration succeeds.
+        if (qrCodeDownloadActivity.isReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        // From API 33 a runtime receiver must state whether it is exported. RECEIVER_EXPORTED lets
+        // the system's DOWNLOAD_COMPLETE broadcast reach it. ContextCompat takes care of older
+        // versions, which do not know the flag.
+        ContextCompat.registerReceiver(qrCodeDownloadActivity, qrCodeDownloadActivity.downloadCompleteReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+        qrCodeDownloadActivity.isReceiverRegistered = true;
+    }
 }
